The audio-track player can silence the ad's audio track, but once it has muted one there is no way to turn the sound back on. A caller that wants to give the user audio back, for example when the user unmutes during a rewarded ad, has no means to do so. The player should remember the track it muted and offer a way to restore its volume. Clearing the player should also release that track.

Today `checkAd` starts a `DynamicPoller` that looks for an `AudioTrack` inside the ad view through reflection. When the poller delivers a track, the result lambda calls `audioTrek.setVolume(0f)`. It logs anything thrown and always notifies the callback afterwards. The track reference is used only inside that lambda and then dropped. Muting is one-way: nothing in the player can undo it, and `clear()` only cancels the poller. Many adapters in the program build this player as their "player muter". An unmute path would therefore belong here, not in each adapter.

I want the player to keep the track it actually muted. I will store it in a field only after `setVolume(0f)` returns without throwing. A track whose mute failed should not be "restored" later. I will add a public `restoreVolume()` that sets the volume back to `AudioTrack.getMaxVolume()`. That is the platform's own maximum for `setVolume`, which is better than a bare literal. It takes the reference and nulls the field before using it, so a second call does nothing. It wraps `setVolume` in the same try/catch with `Logger.logException` that the mute path uses, because the track belongs to the ad SDK and may be in any state. `clear()` also drops the reference, so a finished ad does not keep its `AudioTrack` alive through the player.

I considered using `onTrackReady` for this. It already receives the track, but it is generic in `T`, empty, and runs before the mute. Storing there would record tracks that may never have been muted. Keeping the assignment right after the successful `setVolume(0f)` ties "remembered" to "muted".

The poller delivers results on `playerParams.getCallbackDispatcher()`. `restoreVolume()` will probably be called from the UI or some other thread. So the field is `volatile`, and `restoreVolume()` reads it into a local once. Edge cases: if `restoreVolume()` runs before the poller has found anything, the field is null and the call is a no-op. The track found later is still muted, because restoring means undoing an earlier mute, not blocking a future one. If `checkAd` returned early because the feature is disabled or `view` is null, nothing was muted and restore does nothing. After `clear()`, restore also does nothing. Existing callers see no difference: the mute, the callback with `null`, and the poller cancellation all behave as before.

Example: the poller finds a track, so its volume becomes 0 and the player keeps the reference. A call to `restoreVolume()` sets the volume to 1.0, which is what `getMaxVolume()` returns, and clears the reference. A second call changes nothing. Today, after the same mute, the track simply stays at 0 with no way back. If the poller yields `null`, then both now and after this change no volume is touched, and `restoreVolume()` returns at once. A test should check three things: a muted track is restored exactly once, `clear()` makes restore a no-op, and a track whose `setVolume(0f)` threw is not retained.

@@ -17,6 +17,8 @@
 public class AudioTrackPlayer extends BaseAdPlayer implements AdEventHandler {
 
     public DynamicPoller<AudioTrack> dynamicPoller;
+
+    private volatile AudioTrack mutedAudioTrack;
 
     public final PlayerParams playerParams;
 
@@ -55,6 +57,7 @@
                         if (audioTrek != null) {
                             try {
                                 audioTrek.setVolume(0f);
+                                mutedAudioTrack = audioTrek;
                             } catch (Throwable e) {
                                 Logger.logException(e);
                             }
@@ -90,11 +93,29 @@
 
     }
 
+    /**
+     * Restores the volume of the audio track muted by {@link #checkAd}, if any.
+     * Does nothing when no track was muted, when it was already restored, or after {@link #clear()}.
+     */
+    public final void restoreVolume() {
+        AudioTrack audioTrack = mutedAudioTrack;
+        mutedAudioTrack = null;
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.setVolume(AudioTrack.getMaxVolume());
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
+
     @Override
     public void clear() {
         if (dynamicPoller != null) {
             dynamicPoller.cancel();
         }
         dynamicPoller = null;
+        mutedAudioTrack = null;
     }
 }
